When the bed requirement is ignored, the replacement birth flow only looks for a bed from the source villager's side. If the source can't claim a free bed but the target could, the child is still born homeless while a bed sits unused. The flow also claims the bed before breeding and only releases it when breeding returns no child. If breeding throws, the bed stays reserved with nobody in it. A child should get a bed whenever either parent can claim one, and a claimed bed must never outlive a failed birth.

When the mod is enabled and `ignoreBedRequirement` is set, the injection at the head of `tryToGiveBirth` cancels the original method and runs its own sequence. It calls `takeVacantBed(level, source)` once, then `breed(level, source, target)`. If a child comes back, it hands over the bed if one was found. If no child comes back, it releases the bed's point of interest and syncs its debug state. The comment above the breed call already admits the weak spot: the bed is claimed before breeding, so the claim has to be undone by hand whenever no child results.

The first gap is that only the source is used for the bed search. `takeVacantBed` takes a single villager, and the search probably runs from that villager's position and checks that it can reach the bed. Two parents standing side by side usually see the same beds. They don't always, though, because a bed can sit behind a door or on a ledge that only one of them has a path to. In the ignore-bed mode this no longer blocks the birth, so nothing looks broken. The child just arrives without a home even though the other parent could have claimed one. Vanilla never had to care about this because it refused the birth outright.

The second gap is the release path. The release only happens in the `else` branch after `breed` returns normally. If `breed` throws, for example while the child is being created or spawned, control leaves the injection with the bed still claimed. The POI manager then keeps that bed marked as taken for a villager that doesn't exist. The comment above the breed call even promises the claim is undone "if no child results", and an exception is one of those cases.

For the bed search I want a small private helper that asks from the source first and, only if that comes back empty, asks from the target. Keeping the source first preserves the current behaviour whenever the source finds a bed. Asking the target only on a miss means at most one bed is ever claimed per birth. I considered claiming from both and keeping the closer one. That would briefly reserve two beds and force a second release on every success, which adds churn to the POI bookkeeping for no real gain.

For the release I move the two lines, `getPoiManager().release` and `debugSynchronizers().updatePoi`, into their own helper. Then the cleanup reads as one step and can be called from a `finally` block without repeating the pair. The breed call goes inside a `try`. The result variable starts as `Optional.empty()` and is only assigned when `breed` returns. The `finally` releases the bed whenever that result is still empty. That one condition covers both a normal empty return and an exception, because in the exceptional case the assignment never happens. The exception still propagates unchanged after the release, so callers see exactly the failure they see today.

One Java detail shapes the code. Once `child` is reassigned inside the `try` it is no longer effectively final, so the existing lambda that calls `child.get()` would not compile. After the `try` I return early when the result is empty. Otherwise I pull the villager into a local `born` and use that inside the `ifPresent` lambda that calls `giveBedToChild`. The shadow methods stay as they are, and the new helpers carry the `configurablevillagers$` prefix like the existing handler names, so they won't clash with anything merged into the target class.

Take a source with no reachable free bed and a target that can reach one. Today `childsBed` is empty, the child is born, the `ifPresent` does nothing, and the child ends up with no bed while the target's reachable bed stays free. With the new search the source query misses, the target query claims that bed, and `giveBedToChild` assigns it to the newborn.

Now take a case where a bed is claimed and `breed` throws. Today the exception leaves the injection before either branch runs, and the bed stays reserved. With the new flow the `finally` sees an empty result, releases the bed and syncs its debug state, and then the exception continues up the stack as before.

Some cases don't change. When the source finds a bed, the target is never asked, so the claim, the child's bed and the release on an empty breed all behave as today. When neither parent finds a bed, the child is still born homeless, which is the point of ignoring the requirement. When `breed` returns empty normally, the release runs as before, only from the `finally` now.

The `breed` injection at `RETURN` is untouched. It runs only when `breed` returns normally, so an exception never sets ages or records breeds. That is already the right outcome and needs no change. The vanilla path, used when the mod is disabled or the bed requirement is on, doesn't pass through this injection at all, so the fallback search only applies in the ignore-bed mode. That matches what the config option is about.

The class comment at the top describes the replacement as breeding "whether or not a vacant bed was found". I extend it to say the search now runs from the source and then the target, and that a claimed bed is never left reserved when no child comes out, even when breeding throws. That keeps the comment true. The comment above the breed call gets the same note about exceptions. Each helper gets a short doc comment saying why it exists.

A test for this should use two villagers where only the target can path to a single free bed, and assert that the child ends up with that bed and that no other bed is claimed. A second test should make breeding fail with an exception after a bed was claimed, and assert that the bed is free afterwards and the exception still reaches the caller. A third should confirm that when the source finds a bed, the target's side is never queried and only one bed is claimed.

@@ -1,6 +1,8 @@
 /*
  * Changes villager breeding in two places. When the config ignores the bed requirement, it
- * replaces tryToGiveBirth with a version that breeds whether or not a vacant bed was found. After
+ * replaces tryToGiveBirth with a version that breeds whether or not a vacant bed was found. That
+ * version searches for a bed from the source and then from the target, and never leaves a claimed
+ * bed reserved when no child comes out of the breed, even if breeding throws. After
  * a breed that produced a child, while the mod is enabled, it sets the configured parent cooldown
  * and baby growth time and counts the breed for each parent through BreedTracker. The shadow
  * methods bind to the target's own private methods so the replacement can reuse them.
@@ -46,6 +48,32 @@
 		throw new AssertionError("shadow");
 	}
 
+	/**
+	 * Claims a vacant bed for the coming child. The search runs from the source first and only
+	 * falls back to the target when nothing was found, so at most one bed is ever claimed. A bed
+	 * that only the target can claim still gives the child a home this way.
+	 */
+	private Optional<BlockPos> configurablevillagers$claimBedNear(
+			ServerLevel level,
+			Villager source,
+			Villager target
+	) {
+		Optional<BlockPos> bed = this.takeVacantBed(level, source);
+		if (bed.isPresent()) {
+			return bed;
+		}
+		return this.takeVacantBed(level, target);
+	}
+
+	/**
+	 * Gives back a bed claimed for a child that never arrived, and syncs its debug state so it
+	 * doesn't stay reserved.
+	 */
+	private void configurablevillagers$releaseBed(ServerLevel level, BlockPos bedPos) {
+		level.getPoiManager().release(bedPos);
+		level.debugSynchronizers().updatePoi(bedPos);
+	}
+
 	@Inject(method = "tryToGiveBirth", at = @At("HEAD"), cancellable = true)
 	private void configurablevillagers$breedWithoutBed(
 			ServerLevel level,
@@ -62,21 +90,24 @@
 		// the rest of its flow.
 		ci.cancel();
 		// Preserve vanilla breed-flow, but don't reject newborns when no bed is available.
-		Optional<BlockPos> childsBed = this.takeVacantBed(level, source);
-		// The bed is claimed before breeding, so the claim has to be undone if no child results.
-		Optional<Villager> child = this.breed(level, source, target);
-		if (child.isPresent()) {
-			childsBed.ifPresent((bedPos) -> {
-				this.giveBedToChild(level, child.get(), bedPos);
-			});
-		} else {
-			// No child was produced, so the claimed bed point of interest is released and its
-			// debug state is synced so it doesn't stay reserved.
-			childsBed.ifPresent((bedPos) -> {
-				level.getPoiManager().release(bedPos);
-				level.debugSynchronizers().updatePoi(bedPos);
-			});
+		Optional<BlockPos> childsBed = this.configurablevillagers$claimBedNear(level, source, target);
+		// The bed is claimed before breeding, so the claim has to be undone if no child results,
+		// and that includes a breed that throws part way through.
+		Optional<Villager> child = Optional.empty();
+		try {
+			child = this.breed(level, source, target);
+		} finally {
+			if (child.isEmpty()) {
+				childsBed.ifPresent((bedPos) -> this.configurablevillagers$releaseBed(level, bedPos));
+			}
 		}
+		if (child.isEmpty()) {
+			return;
+		}
+		Villager born = child.get();
+		childsBed.ifPresent((bedPos) -> {
+			this.giveBedToChild(level, born, bedPos);
+		});
 	}
 
 	@Inject(method = "breed", at = @At("RETURN"))
